The home recommend-anchor strip always shows at most eight rooms before the "more" item. Screens that want a shorter or longer strip cannot change that. Let the host choose how many rooms appear, keeping eight as the default, with a changed limit applying to what is already shown.

Today the success handler copies rooms out of the first group with a fixed rule. If roomList has more than 8 entries, it takes exactly the first 8. Otherwise it takes them all. Then it appends the synthetic "more" AnchorModel. The 8 is only a literal in the condition and the loop bound, so the fragment that builds this holder has no way to shape the strip. I want the limit held in a field, defaulting to a constant of 8, with a public fluent setter. The class is already parameterised on itself as ICacheViewHolder<MainHomeRecommendAnchorViewHolder>, so returning this fits.

The holder probably starts loading as soon as it is constructed. A setter that only affected the next request would then usually arrive too late. So when the value actually changes and the adapter already holds items (isEmpty() is false), the setter disposes any live request and calls loadAnchorList() again. A non-empty adapter means a successful connected load has already happened, so re-requesting there does not bypass the connected/unconnected split. When the strip is empty, the new limit simply applies to whatever load comes next. Values below 1 fall back to the default rather than producing a strip with only "more" in it.

The two branches collapse into one loop bounded by Math.min(roomList.size(), maxDisplayCount). This keeps the same items for the default case. The minimum-of-three rule stays exactly as it is; it decides whether the strip shows anything at all, and is a separate question from how long it is. The Chinese comment that hardcodes 8 has to be updated, because it would otherwise become false. The callers construct the holder, toggle its anchor view and destroy it, and none of that changes.

Examples: a first group of 12 rooms gives 8 rooms plus "more" (9 items) both before and after, when nothing is set. After setMaxDisplayCount(5) it gives 5 rooms plus "more". A group of 4 rooms with a limit of 5 gives all 4 plus "more". A group of 2 rooms still clears the strip. A test should pin the default of 9 items for 12 rooms, the capped count after setting 5, and the fallback to 8 for setMaxDisplayCount(0).

@@ -35,6 +35,8 @@
     private BaseRvAdapter adapter;
     private MainHomeRecommendAnchorBinder anchorBinder;
     private Disposable disposable;
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 8;
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     /**
      * Obtained when the holder is constructed, so it is ready before loadConnected runs.
      */
@@ -42,6 +44,23 @@
 
     public MainHomeRecommendAnchorViewHolder(@NonNull View root) {
         super(root);
+    }
+
+    /**
+     * Sets how many rooms the strip shows before the "more" item. Values below 1 restore the
+     * default. When items are already shown, the list is requested again so the new limit applies.
+     */
+    public MainHomeRecommendAnchorViewHolder setMaxDisplayCount(int count) {
+        int newCount = count < 1 ? DEFAULT_MAX_DISPLAY_COUNT : count;
+        if (newCount == maxDisplayCount) return this;
+        maxDisplayCount = newCount;
+        if (!isEmpty()) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            loadAnchorList();
+        }
+        return this;
     }
 
     @Override
@@ -124,13 +143,10 @@
                                 adapter.setData(new ArrayList<>());
                                 return;
                             }
-                            // 首页只保留前8条
-                            if (anchorModel.roomList.size() > 8) {
-                                for (int i = 0; i < 8; i++) {
-                                    anchorModelList.add(anchorModel.roomList.get(i));
-                                }
-                            } else {
-                                anchorModelList.addAll(anchorModel.roomList);
+                            // 首页最多保留 maxDisplayCount 条（默认8条）
+                            int limit = Math.min(anchorModel.roomList.size(), maxDisplayCount);
+                            for (int i = 0; i < limit; i++) {
+                                anchorModelList.add(anchorModel.roomList.get(i));
                             }
 
                             // 添加更多按钮
